Several small methods here take a detour to say something simple. The four throwWrappedFailure methods raise an exception only to catch it on the spot and raise another, so a reader has to trace a handler that can never be skipped. The two checkTime methods bury a flat choice between three messages in a ladder of nested conditions. Make each body state its outcome directly, so that it can be understood at a glance. Callers must notice nothing: same exception types, cause and messages, same printed texts, and the clock read as often as now.

Each of the four throwWrappedFailure methods opens a try, throws Exception("Failed") as its only statement, catches Exception right below and throws RuntimeException(ex). Nothing in the try can complete normally, and the catch type matches exactly what was thrown. So there is one path through the method, yet it is written as if there were two. The comment on throwWrappedFailureOne shows the cost: it has to explain that the try always throws and the catch always runs before it can get to what the method does.

A catch that wraps is a good idiom when the failure comes from a call that may or may not fail. Here the failure is constructed in place, so the handler handles nothing. Building the cause inside the wrapper, as RuntimeException(Exception("Failed")), says the same thing in one statement. The constructor chosen is still the one that takes a throwable, so the cause is set as before and the wrapper's own message is still derived from it.

For a concrete case, take a call to throwWrappedFailureTwo. Under the present lines an Exception with message "Failed" is created, thrown, caught and passed to a RuntimeException, which leaves the method with the message "java.lang.Exception: Failed". Under the new lines the same two objects are created in the same order, and the same RuntimeException leaves with the same message and the same cause. The only trace of the difference is that both stack traces now point at a single source line in the method instead of two neighbouring ones, which I do not expect anyone to depend on.

I keep the block body instead of turning these methods into expression bodies. With an inferred type, a function whose expression is a throw would be declared as returning Nothing rather than Unit. That changes the signature compiled code links against, and Kotlin callers would start to see whatever follows the call as unreachable. Neither is wanted from a readability change. A block containing one throw leaves the declared type exactly as it is.

I also considered moving the shared statement into one private helper, since the four bodies are identical. That would put an extra frame at the top of the stack trace and send the reader elsewhere to learn what a one-line method does. Once each body is a single statement, the repetition is cheap and there is little left to share.

The checkTime methods have a milder form of the same trouble. They save past, then choose between three messages through if, else if and else. In Kotlin that is an if nested in the else of another if, with braces around every println. The three cases are alternatives on one level, and a when without a subject shows them that way: condition on the left, message on the right, else last.

The trap here is the clock. The present code calls System.currentTimeMillis() again in each condition, and it is tempting to read it once into a value and compare that, or to use it as the subject of the when. That would alter results. Suppose past is 1000, the next reading is 1000 and the one after is 1001. Today the first condition is false, the second compares 1001 with 1000 and is also false, and the method prints "Ok, time still moving forward". With a single reading of 1000 it would print "Time stood still!" instead.

So I leave the calls inside the branch conditions. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just like the ladder. For the readings above, the new lines skip the first two branches and print "Ok, time still moving forward" as well. If the wall clock is set back so that the next reading is 999, both forms print "Time travelling, woo hoo!" after one extra reading and never make the second. The comment about equal readings being common therefore stays true.

One comment does have to change. The sentence on throwWrappedFailureOne speaks of a try and a catch that will no longer exist, so I reduce it to the part that describes the outcome: the method always exits with a RuntimeException whose cause is the Exception with message Failed. Signatures and names stay, and no import is needed.

A test worth having would call each of the four throwing methods and assert that the exception is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". For the checkTime methods the system clock cannot be steered from outside, so a test can only capture standard output and assert that one line is printed and that it is one of the three known texts. The order of the conditions has to be settled by reading, which the flatter form makes easier.

@@ -39,16 +39,10 @@
     }
 
     /**
-     * The try always throws, so the catch always runs, and the method always exits with a
-     * RuntimeException whose cause is the Exception with message Failed.
+     * Always exits with a RuntimeException whose cause is the Exception with message Failed.
      */
     fun throwWrappedFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun currentDate(): Date {
@@ -56,12 +50,7 @@
     }
 
     fun throwWrappedFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -70,23 +59,19 @@
      */
     fun checkTimeOne() {
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < past -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == past -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun checkTimeTwo() {
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < past -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == past -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -101,21 +86,11 @@
     }
 
     fun throwWrappedFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun spinOne() {
